The player page test for play and pause only half checks which command the page offers. Once the player is paused, it waits for the pause button to go disabled, but nothing checks that play becomes available again. A page with both buttons dead would therefore pass. Nothing checks either that a seek leaves the player paused, or that a paused track can be resumed. The test should require the right button to be enabled and the other disabled in each state, and should cover resuming the same track. A command missing from the list must never match a button.

The page has two buttons that should take turns: while the player plays, pause is available and play is not, and while it is paused the reverse holds. The present checks look at only one button of the pair each time. After PLAY, the test waits for `icon(MediaSourceCommand.PLAY)` to be disabled, and after PAUSE it waits for `icon(MediaSourceCommand.PAUSE)` to be disabled. The comment beside the first check claims that only pause is offered, which is more than that line verifies.

The playing side is partly rescued later, because `press(MediaSourceCommand.PAUSE)` waits for an enabled pause button before it taps. The paused side has no such rescue. After the pause, the test moves on to the seek bar and never touches play again, so a page that cannot resume goes unnoticed. For a user that is a serious failure: the music stops and the page offers no way to start it again.

Take a page that has disabled both buttons after a pause. At present `icon(MediaSourceCommand.PAUSE)?.takeIf { !it.isEnabled }` returns the pause icon, which is non-null, so the wait is satisfied. With the new condition, the pause icon is still disabled, but `icon(offered)?.isEnabled == true` is false for play, so the lambda returns null and the wait is not satisfied. For a correct page, with pause disabled and play enabled, both the old and the new condition return the pause icon.

I want both buttons read inside one `await` lambda rather than in two consecutive waits. With two waits, the first could succeed on one state of the page and the second on a later one, and a page that never has the correct pair at the same time could still pass. Reading the pair together demands that both halves hold in the same evaluation. The processor's `PlayerState` keeps its own wait before that, with the same comparison against the first array element as today, so no existing check gets weaker.

The state and the two commands always go together, so I put them in `awaitPlayer` and give it two thin wrappers, `awaitPlaying` and `awaitPaused`. The alternative is to add a third wait inline after each press, but the same pair is needed after the skip, after the seek and several times in a resume test. Repeating it by hand invites someone to swap the two commands in one of those places. The named arguments `offered` and `withheld` make the wrappers easy to verify at a glance.

The skip and the seek deserve the same check. A skip during playback should leave the player playing, and a seek on a paused player should move the position without starting playback. In the seek case, I check the paused state only after the page shows "2:00", because by then the seek has reached both the processor and the page. Checking earlier could succeed simply because the tap has not taken effect yet.

Resuming needs a case of its own. The new test skips to "Track 2" before it pauses, because "Track 1" is also what the page shows when it opens. If play restarted the player from its first track, a test that stayed on "Track 1" could not tell the difference. It then plays again, expects "Track 2" to remain, and pauses once more to confirm that the buttons keep alternating after a resume. I leave the exact position after resuming out of it, since a playing track may advance while the test is waiting.

That test needs the track title several times, and the lookup on `R.id.mediaplayer_line2` is already written out for "Track 1" and "Track 2". I move it into `awaitTrack`, with the same view id and the same text comparison, and use it at those two existing places as well. The opening of the page therefore still waits for "Track 1" exactly as it does now.

The lookup in `icon` also has a hole that matters more once every check depends on it. If the adapter's list does not contain the command, `indexOfFirst` gives -1, and that value goes straight into `findViewHolderForAdapterPosition`. In `RecyclerView`, -1 is `NO_POSITION`, which is also what a row reports while its adapter position is unknown. So for a list without PAUSE, the present code can return the icon of some unrelated row that is being rebound. Returning null for `NO_POSITION` matches what the function's comment promises, and a command at index 0 or above goes through the same lookup as before.

The assumption still to be checked is that the simulated player keeps its playing or paused state through a skip and a seek. It probably does, because the present test already waits for pause to be enabled after the skip and for "2:00" to show after the seek. If one of the new waits fails there, the first thing to examine is the `PlayerState` that the processor holds, before suspecting the buttons on the page.

@@ -38,19 +38,38 @@
     fun playSkipPauseAndSeek() {
         openPlayerPage()
         press(MediaSourceCommand.PLAY)
-        app.await { speaker()["PlayerState"]?.takeIf { it.asJsonArray[0].asString == "Playing" } }
-        app.await { icon(MediaSourceCommand.PLAY)?.takeIf { !it.isEnabled } } // the player plays: only pause is offered
+        awaitPlaying()
         press(MediaSourceCommand.NEXT_TRACK)
-        app.await { shown { it.id == R.id.mediaplayer_line2 && (it as TextView).text.toString() == "Track 2" } }
+        awaitTrack("Track 2")
+        awaitPlaying() // the skip leaves the player playing
         press(MediaSourceCommand.PAUSE)
-        app.await { speaker()["PlayerState"]?.takeIf { it.asJsonArray[0].asString == "Paused" } }
-        app.await { icon(MediaSourceCommand.PAUSE)?.takeIf { !it.isEnabled } }
+        awaitPaused()
 
         val seekBar = app.await { shown { it.id == R.id.mediaplayer_progressSeekBar && it.isEnabled && (it as SeekBar).max == TRACK_SEC } as SeekBar? }
         // A touch at the middle of the bar seeks to the middle of the track.
         app.tap(seekBar)
         app.await { speaker()["PlayerPosition"]?.takeIf { it.asInt == TRACK_SEC / 2 } }
         app.await { shown { it.id == R.id.mediaplayer_progress && (it as TextView).text.toString() == "2:00" } }
+        awaitPaused() // the seek moves the position and starts nothing
+    }
+
+    /** Play after a pause goes on with the paused track, not with the first one, and pause is offered again. */
+    @Test
+    fun playGoesOnWithThePausedTrack() {
+        openPlayerPage()
+        press(MediaSourceCommand.PLAY)
+        awaitPlaying()
+        press(MediaSourceCommand.NEXT_TRACK)
+        awaitTrack("Track 2") // the page opens on Track 1, so a restart would show
+        press(MediaSourceCommand.PAUSE)
+        awaitPaused()
+        awaitTrack("Track 2")
+
+        press(MediaSourceCommand.PLAY)
+        awaitPlaying()
+        awaitTrack("Track 2")
+        press(MediaSourceCommand.PAUSE)
+        awaitPaused()
     }
 
     @Test
@@ -80,7 +99,7 @@
         app.addHome()
         app.pickSourceFromTile("Kitchen", "Audio", "Kitchen Speaker")
         app.await { app.processor.state().mediaRoomActiveSources(KITCHEN).takeIf { it == listOf(SPEAKER) } }
-        app.await { shown { it.id == R.id.mediaplayer_line2 && (it as TextView).text.toString() == "Track 1" } }
+        awaitTrack("Track 1")
     }
 
     private fun speaker() = app.processor.state().snapshot("SourceStates", "Id", SPEAKER)
@@ -90,10 +109,34 @@
         app.tap(app.await { icon(command)?.takeIf { it.isEnabled } })
     }
 
+    /** Waits until the player plays and the page offers pause for it, not play. */
+    private fun awaitPlaying() =
+        awaitPlayer("Playing", offered = MediaSourceCommand.PAUSE, withheld = MediaSourceCommand.PLAY)
+
+    /** Waits until the player is paused and the page offers play for it, not pause. */
+    private fun awaitPaused() =
+        awaitPlayer("Paused", offered = MediaSourceCommand.PLAY, withheld = MediaSourceCommand.PAUSE)
+
+    /**
+     * Waits until the processor holds the player in [state], then until the page has the button for
+     * [offered] enabled and the one for [withheld] disabled, both at the same time.
+     */
+    private fun awaitPlayer(state: String, offered: MediaSourceCommand, withheld: MediaSourceCommand) {
+        app.await { speaker()["PlayerState"]?.takeIf { it.asJsonArray[0].asString == state } }
+        app.await { icon(withheld)?.takeIf { !it.isEnabled && icon(offered)?.isEnabled == true } }
+    }
+
+    /** Waits until the page shows [title] as the player's track. */
+    private fun awaitTrack(title: String) {
+        app.await { shown { it.id == R.id.mediaplayer_line2 && (it as TextView).text.toString() == title } }
+    }
+
     /** The player page's command button for [command], if the page shows one. */
     private fun icon(command: MediaSourceCommand): View? {
         val list = shown { it.id == R.id.mediasourcecommands_recycleryView } as RecyclerView?
         val index = (list?.adapter as MediaSourceCommandsAdapter?)?.currentList.orEmpty().indexOfFirst { it.command == command }
+        // A row whose position is unknown reports NO_POSITION too: a missing command must not match it.
+        if (index == RecyclerView.NO_POSITION) return null
         return list?.findViewHolderForAdapterPosition(index)?.itemView?.findViewById(R.id.sourcecommand_icon)
     }
 
